Paging with more than one finger misbehaves. When a second finger touches the pages during a drag and the first finger then lifts, the pages jump sideways by roughly the distance between the two fingers. The fling decision on release may also use the wrong finger's speed. The problem is that a second finger going down or up is not recognised at all, and positions are always read from whichever pointer comes first in the event. Dragging should follow one finger at a time and hand over smoothly between fingers. Single-finger paging and the page callback must behave exactly as they do now.

Both touch methods switch on the raw value of getAction(). That is enough for one finger, but a second finger does not arrive as ACTION_DOWN or ACTION_UP. It arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer's index packed into the upper bits of the same action value. None of the cases in onInterceptTouchEvent or onTouchEvent matches those values, so secondary pointer events fall through silently. Every position is read with the no-argument getX() and getY(), which always mean pointer index 0, whatever finger that happens to be at the moment.

Here is a concrete case. Finger A drags at x = 300, so after the last move mLastMotionX is 300. Finger B lands at x = 100 and becomes index 1; its event has action value 0x105 and matches nothing. Finger A then lifts with ACTION_POINTER_UP at index 0, value 0x006, which also matches nothing. On the next ACTION_MOVE, index 0 is now finger B, so getX() returns about 100. deltaX becomes 300 − 100 = 200, and the pages leap 200 pixels toward later pages in a single frame, although no finger moved that far. On release, velocity comes from the tracker's getXVelocity() with no pointer id. That is probably whichever pointer the tracker picks for itself, not necessarily the finger that was actually dragging.

The fix is the standard one for Android drag handling. I track an active pointer by its id, in a new field, because ids stay stable while indices shift whenever a finger lifts. I mask the action with ACTION_MASK so the secondary pointer actions can be told apart, and I read coordinates through findPointerIndex and the indexed getX(int) and getY(int). A constant INVALID_POINTER of −1 marks the state where no finger is followed. mActivePointerId starts there and returns there on ACTION_UP and ACTION_CANCEL.

I considered ignoring every finger except the first one to go down. That is simpler, but it still breaks when the first finger lifts while others remain: something has to take over, or the drag freezes until the gesture ends. So the handover on lift is needed regardless. Once it exists, letting a newly landing finger take over in onTouchEvent costs one more small case and feels natural: the drag follows the finger the user just put down. On ACTION_POINTER_DOWN I take the index from the action bits, make that pointer active, and set mLastMotionX to where it landed. The pages keep still at the moment of the switch instead of jumping by the gap between fingers. In the example, finger B now takes over at x = 100 with mLastMotionX = 100. Its later moves scroll by its own deltas, and when A lifts nothing happens because A is no longer followed.

The lift case is shared between the two methods, so it goes into a private helper, onSecondaryPointerUp. When the pointer that lifts is the active one, it picks another index: 1 if the lifting one is 0, otherwise 0. The lifting pointer is still part of that event, so this always lands on a finger that stays down. The helper makes that finger active and resets mLastMotionX and mLastMotionY to its position. If an inactive finger lifts, nothing changes. A second small helper, getPointerIndex, extracts the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That way the bit twiddling is written once and used by both the pointer-down case and the lift helper.

In onInterceptTouchEvent, ACTION_DOWN records the pointer id at index 0 along with its position. ACTION_MOVE measures dx and dy on the followed finger. When the slop test passes, it resets mLastMotionX to that finger's x, so the existing comment about avoiding a jump by the slop distance stays true. I add an ACTION_POINTER_UP case there too: if the first finger lifts before the drag is claimed, the remaining finger's position becomes the reference. Without that, the slop test would compare a different finger against the old start point and could claim a drag that never happened. I deliberately leave ACTION_POINTER_DOWN out of the intercept path. Before a drag is claimed, a second finger landing is more likely a tap on a child, and the first finger should keep deciding whether this is a sideways drag.

In onTouchEvent, the shared `final float x = event.getX()` before the switch goes away, because x now depends on which pointer is active. ACTION_DOWN sets the active id from index 0. ACTION_MOVE looks up the active pointer's index and reads its x; the delta, clamp and scrollTo logic stays exactly as it is. I name the index variables differently in each case (downIndex, moveIndex) because Java shares one scope across all cases of a switch.

A missing pointer needs handling. If the DOWN event never reached this view, for example because a child consumed it and the parent later intercepted from a state where mActivePointerId is still INVALID_POINTER, then findPointerIndex returns a negative index. In that case the MOVE is skipped instead of crashing in getX(int). The same guard sits in the intercept MOVE case.

For the fling decision, velocity is read with getXVelocity(mActivePointerId), so the speed compared against SNAP_VELOCITY is the dragging finger's own. If no finger is followed at release, I fall back to the existing no-argument call, so single-finger behaviour cannot get worse. I thought about clearing the tracker when the active finger changes, as some implementations do. But per-id velocity already keeps fingers apart, and clearing would throw away the new finger's recent history and turn a quick handover-then-release into a zero-speed release. So the tracker is left alone.

Single-finger gestures behave exactly as before. With one pointer, index 0 is that pointer, findPointerIndex returns 0, getX(0) equals getX(), and the masked action equals the raw one. A drag from x = 400 to x = 250 still yields deltaX = 150 and the same clamped scroll, and the same release logic picks the page. snapToScreen, snapToDestination and the PageListener callback are untouched, so GoodsCommentActivity keeps receiving page numbers exactly as now.

The API calls involved — getActionMasked-style masking via ACTION_MASK, ACTION_POINTER_INDEX_MASK and SHIFT, findPointerIndex, and getXVelocity(int) — are all on the MotionEvent and VelocityTracker classes the file already imports. No new imports are needed.

The file header and the class Javadoc describe the finger-following behaviour, so both get a sentence about following one finger by pointer id and handing over between fingers. The new field and constant get short comments in the file's style.

A test should pin several things down. First, a down at 300 on pointer 0, then a pointer-down at 100 on pointer 1, then a pointer-up of pointer 0 followed by a move of pointer 1 to 90 should scroll by exactly 10 pixels, not 210. Second, lifting a non-active finger must not change the scroll. Third, a fast leftward movement by the second finger after the handover, released past SNAP_VELOCITY, should advance one page. Fourth, a move arriving with no recorded down must be ignored without an exception. Finally, a plain single-finger drag and fling should land on the same pages as today.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out as full-width pages side by side and moves between them by scrolling the
  * view itself. Touches pass first through onInterceptTouchEvent, which claims the gesture once it
- * is a sideways drag. onTouchEvent then follows the finger and, on release, picks a page by fling
- * speed or by position. snapToScreen starts a Scroller animation that computeScroll plays out
- * frame by frame, and onLayout restores mCurScreen after a relayout.
+ * is a sideways drag. onTouchEvent then follows one finger at a time, known by its pointer id, and
+ * hands the drag to another finger when that one lifts or a new one lands; on release it picks a
+ * page by that finger's fling speed or by position. snapToScreen starts a Scroller animation that
+ * computeScroll plays out frame by frame, and onLayout restores mCurScreen after a relayout.
  */
 package com.melladex.menchai.widget.flingpage;
 
@@ -19,7 +20,9 @@
 /**
  * Pages side by side, one child per page and each as big as the view. A sideways drag moves the
  * pages, and on release they settle on a page: the next or previous one after a quick fling or a
- * drag past half the width. PageListener hears the page settled on.
+ * drag past half the width. PageListener hears the page settled on. With several fingers down the
+ * drag follows the latest finger to land and passes to a remaining finger when it lifts, so the
+ * pages never jump by the distance between fingers.
  */
 public class DefinedScrollView extends ViewGroup {
 
@@ -28,6 +31,12 @@
 	 * slower releases settle by position.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Pointer id meaning that no finger is followed, as before the first touch or after the last
+	 * one lifts.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -36,6 +45,10 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * The finger whose movement drives the drag and whose speed decides a fling.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private PageListener pageListener;
 
@@ -136,28 +149,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Taps and vertical moves stay with the page's own views; a sideways drag is ours.
-		switch (ev.getAction()) {
+		// Taps and vertical moves stay with the page's own views; a sideways drag is ours. The
+		// action is masked so that other fingers going down or up are told apart from the first.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			mLastMotionY = ev.getY(0);
 			// A touch that lands while the pages still move is claimed at once, so the finger can
 			// catch them.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mLastMotionY);
+			// Distances are measured on the followed finger; without one, for instance when its
+			// down event never arrived, there is nothing to measure.
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
+			float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
 			if (dx > mTouchSlop && dx > dy) {
 				mIsBeingDragged = true;
 				// Resetting the start point here keeps the pages from jumping by the slop distance
 				// on the first drag step in onTouchEvent.
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger may lift before the drag is claimed; a remaining one takes over.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -169,15 +196,28 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		final float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands takes over the drag from where it lands, so the pages keep still
+			// instead of jumping by the distance between the fingers.
+			final int downIndex = getPointerIndex(event);
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionX = event.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the pages; without one the move is ignored.
+			final int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			final float x = event.getX(moveIndex);
 			// Moving the finger left gives a positive delta and scrolls toward later pages; the
 			// scroll stays between 0 and the last page, for example 800 for three pages 400 wide.
 			int deltaX = (int) (mLastMotionX - x);
@@ -186,10 +226,16 @@
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling speed is the followed finger's own; with no finger followed it falls back
+			// to the tracker's default pointer.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// A fling counts from the current page rather than from the scroll position, and only
 			// when a page exists in that direction.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -206,6 +252,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
@@ -213,6 +260,31 @@
 	}
 
 	/**
+	 * When the followed finger lifts while others stay down, the drag passes to one of those,
+	 * starting from where it is, so the pages neither jump nor stop following the hand. A lifting
+	 * finger that is not followed changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = getPointerIndex(ev);
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifting pointer is still counted in this event, so index 0 or 1 is another
+			// finger that stays down.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+		}
+	}
+
+	/**
+	 * The index of the pointer that went down or up in a secondary pointer event.
+	 */
+	private static int getPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
 	 * 翻页的回调
 	 */
 	public interface PageListener {
